The output file panel says the same thing several times over. The check that the target's parent directory is writable, along with its warning text, is written out twice in fetchOutputFile, once for a file that exists and once for one that does not. The save dialog handler keeps asking the chooser for the same selection, and the layout code sets values that are already in force. A future change to one copy could easily miss the other. Each rule should be stated once, with dialogs, exceptions, returned files and layout exactly as they are today.

fetchOutputFile branches first on curFile.exists() and, inside that, on isDirectory(). Only the directory case is really different: it shows a dialog and throws an IOException. The other two outcomes, an existing plain file and a path that does not exist yet, run the same test, getAbsoluteFile().getParentFile().canWrite(), and show the same "can NOT be written." message. The nesting suggests three behaviours where there are two, and anyone rewording the warning has to notice that it lives in two places.

The outer exists() test adds nothing to the decision. File.isDirectory() returns true only when the path exists and is a directory, so asking it alone picks out exactly the case that throws. Since that case leaves by exception, whatever follows needs no else, and the parent check can stand once at the top level of the method. The dialog still comes before the throw, and curFile is still assigned before any test, so a rejected directory remains in the field just as it does now.

Take the text out.txt, not yet created, in a writable working directory. Today exists() is false, the outer else asks the parent of the absolute form, canWrite() is true and the File comes back silently. With the flat version isDirectory() is false, the same parent is asked and the same File comes back. If out.txt already exists, today's path goes through the inner else instead, to the same answer; afterwards both situations share one path. If the parent refuses writes, both forms show one warning naming [ out.txt ] and still return the File.

Now take the text /tmp on a system where that is a directory. Today exists() and isDirectory() are both true, so the user sees "Please specify the output file name." and the caller gets the IOException. The single isDirectory() test gives the same dialog and the same exception. This ordering also matters for a filesystem root, whose getParentFile() is null: it is a directory, so it must be turned away before the parent is touched, and it still is. An empty text is neither an existing file nor a directory to File, so it reaches the parent check before and after alike.

I consider moving the duplicated check into a private helper and calling it from both branches. That would remove the repeated text but keep a branch whose two sides do the same thing, so the reader would still have to compare them. Flattening removes the cause, and with one remaining use a helper earns nothing. The two comments explaining the check merge into one, keeping both the reason for getAbsoluteFile and the remark that the warning does not stop the return.

In the save dialog handler, getSelectedFile() is called once for the null test and twice more for the path and the absolute path. I hold the dialog's result and the selection in two locals and use those. The selection is then read even after a cancel, where the short-circuit skips it today, but it is a plain getter and the early return still leaves workingDir and the field alone. For an approved /home/u/a.txt, both get that path as before.

The layout code has the same habit on a smaller scale. A new GridBagConstraints already has gridwidth and gridheight of 1, so assigning 1 to each changes nothing. The button reuses the object that placed the text field, where gridy is 0 and weighty is 1, and then assigns those same values again. Only gridx and weightx differ, going from 0 to 1 and from 12 to 1. The comment there speaks of changing the weights, so it has to say that just the horizontal one changes.

Nothing a caller can notice moves: signatures, message texts and the exception stay. A test should pin fetchOutputFile for an existing file, a missing file and a directory, the last one expecting the IOException. The dialogs are modal static calls, so the unwritable parent case is probably best checked by hand, together with a glance at the panel's layout when it is resized.

@@ -35,23 +35,15 @@
      */
     public File fetchOutputFile() throws IOException {
         curFile = new File(fileTextField.getText());
-        if (curFile.exists()) {
-            if (curFile.isDirectory()) {
-                JOptionPane.showMessageDialog(null, "Please specify the output file name.");
-                throw new IOException("A path to a directory was found. Please enter an output file name.");
-            } else {
-                // getAbsoluteFile is needed because a bare name such as out.txt has no parent of
-                // its own, while its absolute form does.
-                if (!curFile.getAbsoluteFile().getParentFile().canWrite()) {
-                    JOptionPane.showMessageDialog(null, "[ " + fileTextField.getText() + " ] can NOT be written.");
-                }
-            }
-        } else {
-            // A file that does not exist yet can only be created if its parent directory is
-            // writable; as above, the warning does not stop the return.
-            if (!curFile.getAbsoluteFile().getParentFile().canWrite()) {
-                JOptionPane.showMessageDialog(null, "[ " + fileTextField.getText() + " ] can NOT be written.");
-            }
+        if (curFile.isDirectory()) {
+            JOptionPane.showMessageDialog(null, "Please specify the output file name.");
+            throw new IOException("A path to a directory was found. Please enter an output file name.");
+        }
+        // The parent directory is checked whether or not the file exists yet; the warning does
+        // not stop the return. getAbsoluteFile is needed because a bare name such as out.txt has
+        // no parent of its own, while its absolute form does.
+        if (!curFile.getAbsoluteFile().getParentFile().canWrite()) {
+            JOptionPane.showMessageDialog(null, "[ " + fileTextField.getText() + " ] can NOT be written.");
         }
         return curFile;
     }
@@ -97,20 +89,16 @@
         GridBagConstraints gbc = new GridBagConstraints();
         gbc.gridx = 0;
         gbc.gridy = 0;
-        gbc.gridwidth = 1;
-        gbc.gridheight = 1;
         // A weight of 12 against the button's 1 gives the text field nearly all the extra width.
         gbc.weightx = 12;
         gbc.weighty = 1;
         gbc.insets = new Insets(5, 5, 5, 5);
         gbc.fill = GridBagConstraints.BOTH;
         this.add(fileTextField, gbc);
-        // The same constraints object is reused, so the button keeps the insets and fill and
-        // changes only its column and weights.
+        // The same constraints object is reused, so the button keeps the row, vertical weight,
+        // insets and fill and changes only its column and horizontal weight.
         gbc.gridx = 1;
-        gbc.gridy = 0;
         gbc.weightx = 1;
-        gbc.weighty = 1;
         JButton fileButton = new JButton(" ... ");
 
         this.add(fileButton, gbc);
@@ -124,14 +112,15 @@
                 JFileChooser jfc = new JFileChooser();
                 jfc.setFileSelectionMode(JFileChooser.FILES_ONLY);
                 jfc.setCurrentDirectory(new File(workingDir));
+                int choice = jfc.showSaveDialog(FileOutputPanel.this);
+                File selectedFile = jfc.getSelectedFile();
                 // Cancel, close or an empty selection returns early and leaves both the field and
                 // workingDir unchanged.
-                if (jfc.showSaveDialog(FileOutputPanel.this) != JFileChooser.APPROVE_OPTION
-                        || jfc.getSelectedFile() == null) {
+                if (choice != JFileChooser.APPROVE_OPTION || selectedFile == null) {
                     return;
                 }
-                workingDir = jfc.getSelectedFile().getPath();
-                fileTextField.setText(jfc.getSelectedFile().getAbsolutePath());
+                workingDir = selectedFile.getPath();
+                fileTextField.setText(selectedFile.getAbsolutePath());
             }
         });
         MyPopupMenu.installToTextComponent(fileTextField);
